Reading the INSS figures of one payroll period is awkward today. Some operations want the period under "abertura", others under "ABERTURA", and the judicial rubric value wants "aberturaPeriodo", so a caller needing the whole picture must set the same period several times and make one request per figure. Setting it under "abertura" should be enough for every operation that reads a period here, with the older spellings still honoured first where they work now. A caller should also be able to get all the figures that depend only on the period from a single request, each identifiable by its existing operation name.

Most of the operations here follow one shape: take an attribute out of the request, cast it, hand it to a DAO and return what comes back. The trouble lies in the first step. valorBaseInssContribuintesIndividuais reads the period under "abertura", baseInssEmpregado, baseInssEmpresa, valorInssPeriodo and valorInssContribuintesIndividuais read it under "ABERTURA", and valorRubricaProcessoJudicial reads it under "aberturaPeriodo". The comments admit as much and tell the caller to set the exact key each method expects.

That puts a burden on the caller that has nothing to do with INSS. All these operations want the same AberturaPeriodo, yet anyone collecting several figures has to remember which spelling goes with which. A wrong guess gets no helpful message either: the cast of a missing attribute yields null, assuming getAttribute returns null for an unknown key as it probably does, and that null travels on into the DAO.

The second half of the need follows from the first. The figures describe one period, but there is no operation that returns them together, so a complete view of the month takes one request per figure. I want both solved at once, because a combined operation that still depended on the mixed spellings would only hide the problem.

I settle on "abertura" as the common key, as it is the spelling that valorBaseInssContribuintesIndividuais already uses and the plain form of the word. The five methods with another spelling keep looking at their own key first and turn to "abertura" only when that one holds nothing. Simply switching them over would be shorter, but it would break every caller that correctly sets "ABERTURA" or "aberturaPeriodo" today.

The order of the lookup matters. Suppose a request carries period P1 under "ABERTURA" and period P2 under "abertura". baseInssEmpregado passes P1 to findBaseINSSEmpregado now, and it must go on doing so. If the common key won, the same request would silently give the base of another period, which is far worse than an error.

The case that improves is the request that holds P1 under "abertura" only. Under the present lines baseInssEmpregado casts a missing "ABERTURA" and calls findBaseINSSEmpregado with null. Under the new ones the first lookup finds nothing, the second finds P1, and the DAO receives P1. valorRubricaProcessoJudicial behaves alike, with "aberturaPeriodo" as its first key.

The lookup goes into one small private method, lerAbertura, that takes the request and the older key. Repeating the two-step read five times would invite the spellings to drift apart again. I give it a name of its own and keep it private, since the operation constants hold method names and the dispatch is probably done by name; a helper that shares no name with an operation cannot get in the way of that.

The cast stays at the end of the helper, so an object of another type under the older key still raises ClassCastException instead of being skipped in favour of the fallback. A wrong object under "abertura" raises the same exception once the fallback is reached. I prefer that to testing with instanceof, which would turn a programming mistake into a lookup of something else. A request with neither key still sends null to the DAO, as it does now.

For the combined operation I add resumoInssPeriodo, with a matching constant beside SALVAR_CALCULO_INSS. It returns a map from operation name to Double, using the existing constants as keys, so a caller asks for BASE_INSS_EMPRESA or VALOR_INSS_EMPREGADO and needs no second vocabulary. A dedicated result class would give typed getters, but it would need another file and a second set of names for the same eleven figures. A LinkedHashMap keeps a steady order, which suits a caller that lists the figures, and it accepts a null value, so a DAO result of null arrives as null and is not turned into zero.

I considered having the summary call the public operations one after another with the same request. That reads well but has a trap: with P1 under "ABERTURA" and P2 under "abertura", the employee base would come from P1 and the contribuintes individuais base from P2, all in one map. So the summary reads "abertura" once and passes that single period to every DAO call. The price is that the DAO calls appear a second time, which I accept because each is a single expression and a mixture of periods would be very hard to notice.

Since it is a new operation with no callers to protect, the summary does not look at the older spellings at all. With the request above, baseInssEmpregado on its own answers for P1 while the summary answers for P2 throughout. That difference needs to be stated in the comment above the method, and I state it there.

Revenue is different from the rest, since it is taken from the rescission DAO with the start and final dates of the period. The summary therefore dereferences the period, and I put that figure first on purpose: a request without a period stops with NullPointerException before any other figure is asked for. Not every period figure belongs in the map, though. The salário-família and salário-maternidade operations hand the whole request to the DAO, which reads further attributes, so they cannot be promised from a period alone and stay separate requests.

Several comments turn false with this and have to move along. The header says that keys differ between methods and that every result is a DAO result returned unchanged, and neither holds as written any more. The remarks in valorBaseInssContribuintesIndividuais, baseInssEmpregado and valorRubricaProcessoJudicial about exact keys need the same care. The imports gain LinkedHashMap and Map, and nothing else is needed from outside.

A test should pin the lookup for each of the five methods with three requests: older key only, "abertura" only, and both with different periods, checking which period reaches the DAO. For the summary it should check that the map holds exactly eleven entries under the expected constants, that a null from the DAO stays null, that a differing "ABERTURA" has no influence, and that a missing period fails before the INSS DAO is used. The DAOs come from a singleton factory, so such a test probably needs a prepared database or a replaced factory; that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Exposes INSS and payroll-period figures: each public method takes what it needs from a
  * CoreRequestContext by attribute key, casts it, and forwards it to a DAO from the DAOFactory
- * singleton, returning the DAO's result unchanged. valorFaturamento reads from the rescission DAO,
- * while all other methods call getDAOCalculoInssEmpresa, and salvarCalculoInssEmpresa writes
+ * singleton, returning the DAO's result unchanged. resumoInssPeriodo is the exception: it gathers
+ * the figures that depend on the period alone into one map, keyed by operation name.
+ * valorFaturamento reads from the rescission DAO, and so does resumoInssPeriodo for that one
+ * figure, while all other reads call getDAOCalculoInssEmpresa, and salvarCalculoInssEmpresa writes
  * through its saveOrUpdate. The methods share no state and have no required call order. A cast
- * throws ClassCastException when an attribute holds another type, and attribute keys differ in
- * spelling and case from one method to the next.
+ * throws ClassCastException when an attribute holds another type.
+ *
+ * Every method that reads a period here accepts it under "abertura". Some of them also know an
+ * older spelling, "ABERTURA" or "aberturaPeriodo", which wins over "abertura" when both are set.
  */
 package mentor.service.impl;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -56,11 +62,11 @@
     public static final String VERIFICAR_TOTALIZADORES_FOLHA = "verificarTotalizadoresFolha";
     public static final String FIND_ABERTURA_PERIODO_BY_CALCULO_INSS = "findAberturaPeriodoPeriodoByCalculoInss";
     public static final String SALVAR_CALCULO_INSS = "salvarCalculoInssEmpresa";
+    public static final String RESUMO_INSS_PERIODO = "resumoInssPeriodo";
 
     public Double valorBaseInssContribuintesIndividuais(CoreRequestContext r) {
-        // Reads the period under the lower-case key "abertura"; baseInssEmpregado reads "ABERTURA"
-        // and valorRubricaProcessoJudicial reads "aberturaPeriodo", so the caller must set the
-        // exact key each method expects.
+        // Reads the period under "abertura", the key that every method reading a period here
+        // accepts; lerAbertura handles the methods that also know an older spelling.
         AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("abertura");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSContribuintesIndividuais(ab);
     }
@@ -71,25 +77,26 @@
     }
 
     public Double baseInssEmpregado(CoreRequestContext r) {
-        // Upper-case key "ABERTURA", the same key baseInssEmpresa, valorInssPeriodo and
-        // valorInssContribuintesIndividuais read.
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        // Looks under the older key "ABERTURA" first and then under "abertura", as do
+        // baseInssEmpresa, valorInssPeriodo and valorInssContribuintesIndividuais.
+        AberturaPeriodo ab = lerAbertura(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(ab);
     }
 
     public Double baseInssEmpresa(CoreRequestContext r) {
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAbertura(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpresa(ab);
     }
 
     public Double valorRubricaProcessoJudicial(CoreRequestContext r) {
-        // The key here is "aberturaPeriodo", not "abertura" or "ABERTURA".
-        AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("aberturaPeriodo");
+        // The older key here is "aberturaPeriodo", not "ABERTURA"; "abertura" is used when it
+        // is not set.
+        AberturaPeriodo abertura = lerAbertura(r, "aberturaPeriodo");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(abertura);
     }
 
     public Double valorInssPeriodo(CoreRequestContext r) {
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAbertura(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(ab);
     }
 
@@ -109,7 +116,7 @@
     }
 
     public Double valorInssContribuintesIndividuais(CoreRequestContext r) {
-        AberturaPeriodo ab = (AberturaPeriodo) r.getAttribute("ABERTURA");
+        AberturaPeriodo ab = lerAbertura(r, "ABERTURA");
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(ab);
     }
 
@@ -181,6 +188,51 @@
         // Company, date and calculation type all go to the DAO, which returns the periods that
         // match them.
         return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findAberturaPeriodoByCalculoInss(empresa, periodo, tipoCalculo);
+    }
+
+    /**
+     * Gathers in one call the eleven figures that depend on the period alone. The period is read
+     * under "abertura" only; the older spellings are ignored here, so that all figures belong to
+     * the same period even when a request carries different ones.
+     *
+     * The keys of the map are the operation constants of this class, in a fixed order, and each
+     * value is the DAO's result as given, which includes null. The family-allowance and maternity
+     * figures are left out because the DAO reads further attributes of the request for them.
+     */
+    public Map<String, Double> resumoInssPeriodo(final CoreRequestContext request) {
+        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
+        Map<String, Double> resumo = new LinkedHashMap<String, Double>();
+
+        // Revenue comes first because it dereferences the period: a request without one fails
+        // here with NullPointerException, before any other figure is queried.
+        resumo.put(VALOR_FATURAMENTO,
+                DAOFactory.getInstance().getDAORecisao().getValorTotalReceitaBloco0145(ab.getDataInicio(), ab.getDataFinal()));
+
+        // Calculation bases. VALOR_INSS_FRETE_AUT is among them because its DAO method returns
+        // a base, whatever the constant's name suggests.
+        resumo.put(BASE_INSS_EMPREGADO,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(ab));
+        resumo.put(BASE_INSS_EMPRESA,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpresa(ab));
+        resumo.put(VALOR_BASE_INSS_CONTRIBUINTES_INDIVIDUAIS,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSContribuintesIndividuais(ab));
+        resumo.put(VALOR_INSS_FRETE_AUT,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSAutonomoFrete(ab));
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_25,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial25(ab));
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_20,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial20(ab));
+        resumo.put(FIND_BASE_APOSENTADORIA_ESPECIAL_15,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial15(ab));
+
+        // Values of the period.
+        resumo.put(VALOR_INSS_EMPREGADO,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(ab));
+        resumo.put(VALOR_INSS_CONTRIBUINTES_INDIVIDUAIS,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(ab));
+        resumo.put(VALOR_RUBRICA_PROCESSO_JUDICIAL,
+                DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(ab));
+        return resumo;
     }
 
     public Object salvarCalculoInssEmpresa(final CoreRequestContext r) throws ExceptionDatabase {
@@ -195,4 +247,19 @@
         return vo;
     }
 
+    /**
+     * Reads the period for a method that knows an older attribute key. The older key wins, so a
+     * request that sets both keeps the period it always got; "abertura" is used only when the
+     * older key holds nothing. Returns null when neither is set.
+     */
+    private AberturaPeriodo lerAbertura(CoreRequestContext r, String chaveAntiga) {
+        Object abertura = r.getAttribute(chaveAntiga);
+        if (abertura == null) {
+            abertura = r.getAttribute("abertura");
+        }
+        // Cast last, so an object of another type under either key still raises
+        // ClassCastException instead of being skipped.
+        return (AberturaPeriodo) abertura;
+    }
+
 }
